The email sign-in, sign-up and password-reset actions send whatever the user typed straight to the account server. Stray spaces around the address, easy to get from the keyboard or from pasting, travel along, and sign-in also saves the padded text as the remembered email. An address that plainly is not one, such as "abc", still costs a network round trip before an error appears. Please tidy the address and reject malformed ones locally, with the usual error toast. Also remember the address after a successful sign-up, the way sign-in already does.

Today `login`, `signUp` and `retrievePassword` each take the email string as the activity hands it over and put it unchanged into `LoginRequest`, `SignUpRequest` or `RetrievePasswordRequest`. Only `login` saves the email: before anything is sent it writes the raw string under `AccountSPKey.RECENT_LOGIN_EMAIL` in the `SPConfig.ACCOUNT_SP_FILE` preferences. So nothing in this presenter checks the address, and nothing trims it.

That has two visible effects. A trailing space, common after picking a keyboard suggestion, goes to the server and probably fails to match the account, so the user sees `LoginPresenter.showError` without an obvious reason. The same padded text is saved as the recent email, so the mistake comes back the next time the screen opens. Second, an input that cannot be an email address still goes out as a request, and the user waits for the server's answer. A sign-up also never records the address, though the next sign-in would clearly want it prefilled.

The fix belongs in the presenter and not in the two activities. `EmailLoginActivity` and `SignUpActivity` both build an `EmailAccountPresenter`, and all three actions share the same failure path through `SessionCallback`, so one check here covers every entry point. I use `Patterns.EMAIL_ADDRESS` from the Android framework rather than writing my own expression. It is the pattern the platform uses elsewhere, and it needs only an import. Empty or null input is caught first with `TextUtils.isEmpty`.

To report a rejected address I reuse `LoginPresenter.showError(mActivity, null)`. This is the call `finishOrShowError` already makes when it has no usable session, so the user gets the same toast as for any other failure, probably a generic message. Inventing a new string resource would go beyond this file. Trimming is the only change to the address. I do not lowercase it, because the server's rules for the local part are its own business and the request format must stay as it is. Passwords and nick names are left exactly as typed, since spaces can be part of a password.

In the new flow each action first builds a `final` trimmed copy of the email. The copy is final because the sign-up callback captures it. If the check fails, the action returns before any request is built. `login` then stores the trimmed address as before, so one behaviour changes: an invalid entry is no longer saved as the recent email. That seems right, because prefilling "abc" helps nobody. `signUp` stores the trimmed address only inside the branch where the `SignUpResponse` is valid, so a rejected registration leaves the remembered email alone. The storage call now lives in one private helper that both actions use, with the same key, file and `commit()` as today.

Two examples. With " me@example.com " today, `login` saves " me@example.com " and sends a `LoginRequest` with the spaces. After the change it saves and sends "me@example.com". With "abc" today, `retrievePassword` posts to "passwords/retrieve" and waits for `onError`. After the change no request is made, and the error toast shows at once through `LoginPresenter.showError`. The `account_password_sent` toast cannot appear for such input.

Edge cases: a null email from a caller becomes null after trimming, `TextUtils.isEmpty` rejects it, and so no `NullPointerException` is thrown. Whitespace-only input trims to the empty string and is rejected the same way. A valid address sent through sign-in behaves as before apart from the trimming. The class comment gains a sentence about the local check, so it still describes every way the screen reports failure.

A test should pin down these cases. Trimmed input reaches both the request body and the stored preference. Malformed or blank input sends no request and writes nothing. A sign-up that returns a valid response stores the address, while an invalid response leaves the previous value in place.

@@ -1,6 +1,8 @@
 package com.nortetia.roav.charger.viva.account.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.nortetia.roav.base.ui.IView;
@@ -21,7 +23,8 @@
 
 /**
  * Email sign-in, sign-up and password reset against the account server. A stored session ends the
- * screen with RESULT_OK; a failure is shown as a toast and the screen stays.
+ * screen with RESULT_OK; a failure is shown as a toast and the screen stays. Addresses are trimmed,
+ * and one that is not an email address is rejected with the same toast before any request is sent.
  */
 public class EmailAccountPresenter extends BaseAccountPresenter<IView<EmailAccountPresenter>> {
 
@@ -32,10 +35,14 @@
     }
 
     public void login(String email, String password) {
-        SPHelper.get(mActivity, SPConfig.ACCOUNT_SP_FILE).putString(AccountSPKey.RECENT_LOGIN_EMAIL, email).commit();
+        final String address = trimEmail(email);
+        if (!checkEmail(address)) {
+            return;
+        }
+        rememberEmail(address);
         sendRequest(new AccountRequestBuilder()
                 .extendUrl("sessions/sign_in")
-                .postJson(new LoginRequest(email, password, getCountryCode()))
+                .postJson(new LoginRequest(address, password, getCountryCode()))
                 .tag("sign-in")
                 .build(), new SessionCallback() {
             @Override
@@ -46,9 +53,13 @@
     }
 
     public void signUp(String email, String password, String nickName) {
+        final String address = trimEmail(email);
+        if (!checkEmail(address)) {
+            return;
+        }
         sendRequest(new AccountRequestBuilder()
                 .extendUrl("registrations/sign_up")
-                .postJson(new SignUpRequest(email, password, nickName, getCountryCode()))
+                .postJson(new SignUpRequest(address, password, nickName, getCountryCode()))
                 .tag("sign-up")
                 .build(), new SessionCallback() {
             @Override
@@ -56,6 +67,7 @@
                 SignUpResponse signUp = response.getIgnoreOutside(SignUpResponse.class);
                 LoginResponse login = null;
                 if (signUp != null && signUp.isValid()) {
+                    rememberEmail(address);
                     login = new LoginResponse();
                     login.user_id = signUp.user_id;
                     login.email = signUp.email;
@@ -72,9 +84,13 @@
      * Asks the server to mail a password reset link.
      */
     public void retrievePassword(String email) {
+        final String address = trimEmail(email);
+        if (!checkEmail(address)) {
+            return;
+        }
         sendRequest(new AccountRequestBuilder()
                 .extendUrl("passwords/retrieve")
-                .postJson(new RetrievePasswordRequest(email))
+                .postJson(new RetrievePasswordRequest(address))
                 .tag("retrieve-password")
                 .build(), new SessionCallback() {
             @Override
@@ -82,6 +98,26 @@
                 Toast.makeText(mActivity, R.string.account_password_sent, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void rememberEmail(String email) {
+        SPHelper.get(mActivity, SPConfig.ACCOUNT_SP_FILE).putString(AccountSPKey.RECENT_LOGIN_EMAIL, email).commit();
+    }
+
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns false, after showing the usual error toast, if the address cannot be an email address,
+     * so that no request is sent for it.
+     */
+    private boolean checkEmail(String email) {
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        LoginPresenter.showError(mActivity, null);
+        return false;
     }
 
     /**
